After a nickname is submitted, the nickname page waits for a result broadcast with no time limit. If that broadcast never arrives, the next button stays disabled and the view keeps showing progress, and the only way out is to leave the page. Leaving does not end the wait either: a result that arrives later can still navigate the activity and open a progress dialog on top of the freshly reset screen. The wait should be bounded. After a while the page should come back usable, with the same hint as a failed result. Cancelling should abandon a pending save, and anything arriving afterwards should be ignored. The limit should be adjustable, and there should be a way to turn it off.

Today submit checks the network and asks the NicknameView to save. If saveNickname returns true, submit disables the primary button, turns on the view's loading state, hides the keyboard and registers resultReceiver through registerReceiverAndLaunchActivateIntent. From then on the page's state depends on a single broadcast. When it comes, the receiver posts to the UI thread, deregisters itself, clears loading, re-enables the button, and then either navigates or shows the hint.

Nothing handles the case where the broadcast does not come. No code path other than the receiver clears the loading state after a successful saveNickname, and besides the receiver only showScreen and the view's listener re-enable the button. The service side may never answer: the process behind it can die or the request can be dropped. In that case the user is stuck on a disabled button and a spinner. The page has no way back to a retryable state short of leaving it.

Leaving has a problem of its own. cancel calls resetNumberSelection and initCleanState but never touches resultReceiver. If the user backs out while a save is pending, the receiver is still registered. When the SUCCESS result finally arrives, it calls activity.navigate to UPDATE_PERMISSIONS or ACCOUNT_JOIN_TRANSFER and then showProgressDialog, even though the activity has already gone back to its clean initial state. Both gaps have the same root: nothing owns the lifetime of the wait except the broadcast itself. So I treat them as one feature, a wait that can end in three ways: the result, a time limit, or cancel.

I want one place that ends the wait, and every ending should go through it. A new package-private stopWaiting clears an awaitingResult flag, removes any pending timeout callback, deregisters resultReceiver, turns loading off and re-enables the primary button. That is exactly what the receiver does today before it looks at the result, in the same order, with deregistration before the view and button work. The comment saying the receiver unregisters itself before its other UI-thread work stays true. The receiver's run method then starts by checking awaitingResult. If the flag is false, it returns without touching anything. Otherwise it calls stopWaiting and goes on to read the result extra and navigate or show the hint as before. The success and failure branches are unchanged.

For the time limit I use an android.os.Handler built on Looper.getMainLooper(), which needs two new imports. Tying it to the main looper means the timeout runs on the UI thread regardless of which thread constructs the step. That matches the receiver, which does all its view work through runOnUiThread. So the flag, the button and the view are only touched from the UI thread. The timeout is a Runnable field. It returns early if awaitingResult is already false, and otherwise calls stopWaiting and then nicknameView.showHint(). Showing the hint keeps the timeout consistent with the existing rule that any result other than SUCCESS keeps the page and shows the hint. A distinct message would need a new string and probably a new method on NicknameView that I would still have to check exists.

I considered a timer thread or scheduling through the activity, but a Handler is the plain platform way to post delayed work onto the main thread. removeCallbacks gives a clean cancel without extra bookkeeping. Pushing the timeout into NicknameView would also be possible, but the view does not own the receiver registration. The step does, so the step is where the wait belongs.

In submit I set awaitingResult to true just before registering the receiver, not after. A result delivered right away then finds the flag already set. After registration I post the timeout with postDelayed, but only when resultTimeoutMillis is greater than zero. The default is a new DEFAULT_RESULT_TIMEOUT_MS of 30000. A package-private setResultTimeoutMillis changes the value for later submits. A value of zero or less means no timeout is posted, which keeps exactly today's unbounded wait for anyone who needs it. The early-return paths in submit are untouched: when the network check fails or saveNickname returns false, no flag is set and nothing is posted.

In cancel I call stopWaiting first, guarded by awaitingResult, and then do the existing reset. The guard matters for two reasons. stopWaiting deregisters the receiver, and deregistering one that was never registered may fail, depending on how deRegisterReceiver is written, which I would still have to check. It also uses nicknameView, which is only guaranteed to exist once a submit has gone through. When no save is pending, cancel behaves exactly as it does today. Re-enabling the primary button right before initCleanState is harmless, since initCleanState probably reconfigures the buttons anyway.

Late arrivals are the main edge case. After the timeout or cancel, the receiver is unregistered, so a new broadcast is normally not delivered at all. A delivery already in flight, or a runnable already queued by runOnUiThread, still reaches run. The flag check drops it, so it cannot navigate or show a dialog after the page has moved on. In the other direction, if the result arrives first, stopWaiting removes the pending timeout, so the hint is not shown a second time 30 seconds later. If the user resubmits after a timeout, the nickname may already have been saved on the server. The second save is then redundant but not harmful, and it registers and times out as a fresh wait.

Take a submit at time zero where no broadcast ever comes. Today the button stays disabled and loading stays on indefinitely. With the default limit, at 30000 ms the receiver is deregistered, loading goes off, the button is enabled and the hint appears. Now take a submit at time zero, cancel at 5 seconds and a SUCCESS broadcast at 8 seconds. Today the still-registered receiver navigates to UPDATE_PERMISSIONS or ACCOUNT_JOIN_TRANSFER and opens the progress dialog over the clean state. With the change, cancel has already deregistered the receiver and cleared the flag, so nothing happens at 8 seconds.

The header comment describes the submit and receiver flow, so it needs a sentence about the time limit, cancel abandoning the wait and late results being ignored. I also reword the comment in cancel, since cancel no longer starts with resetNumberSelection. I also comment the new fields and the postDelayed call, so the meaning of a non-positive limit is clear where the value is used.

A test should cover these cases. With a short limit set through setResultTimeoutMillis and no broadcast, the button ends up enabled, loading off and the hint shown once. A SUCCESS broadcast before the limit navigates, and then nothing further happens when the limit would have passed. A broadcast delivered after cancel neither navigates nor shows the progress dialog. With the limit set to zero, no timeout fires and the page waits as before.

@@ -3,8 +3,10 @@
  * and buttons, and builds a NicknameView lazily. On submit it saves the nickname through that view
  * and then waits for a result broadcast. Before registering the receiver, submit disables the next
  * button and shows the view's progress. The receiver undoes this on the UI thread, unregisters
- * itself, and either navigates on success or shows the view's hint. getView2 must run before
- * submit, hideKeyboard or any broadcast, since they use nicknameView without creating it.
+ * itself, and either navigates on success or shows the view's hint. If no result arrives within
+ * a time limit, the page is restored the same way and the hint is shown; cancel also abandons a
+ * pending wait, and a result that arrives after the wait has ended is ignored. getView2 must run
+ * before submit, hideKeyboard or any broadcast, since they use nicknameView without creating it.
  */
 package com.brametor.android.core.ui.oobe;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.brametor.android.api.ServiceConstants.RestResult;
@@ -25,6 +29,26 @@
   BroadcastReceiver resultReceiver;
   NicknameView nicknameView;
 
+  // Used when no other limit is set; a limit of zero or less waits without a limit.
+  static final long DEFAULT_RESULT_TIMEOUT_MS = 30000L;
+
+  final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+  long resultTimeoutMillis = DEFAULT_RESULT_TIMEOUT_MS;
+  // True from registration until the result, the time limit or cancel ends the wait.
+  boolean awaitingResult;
+  // Gives up on the pending result: the page is restored as after a failed result, so the user
+  // can try again.
+  final Runnable resultTimeout = new Runnable() {
+    @Override
+    public final void run() {
+      if (!awaitingResult) {
+        return;
+      }
+      stopWaiting();
+      nicknameView.showHint();
+    }
+  };
+
   public UpdateNicknameStep(OOBEActivity oobeActivity, Context aContext) {
     activity = oobeActivity;
     // The receiver unregisters itself before its other UI-thread work, so each registration
@@ -36,9 +60,11 @@
         activity.runOnUiThread(new Runnable() {
           @Override
           public final void run() {
-            activity.deRegisterReceiver(resultReceiver);
-            nicknameView.setLoading(false);
-            activity.primaryButton.setEnabled(true);
+            // A result arriving after the time limit or cancel has ended the wait is ignored.
+            if (!awaitingResult) {
+              return;
+            }
+            stopWaiting();
             String string = intent
                 .getStringExtra("com.brametor.android.UPDATE_SUBSCRIBER_NICKNAME_RESULT");
             if (string.equals(RestResult.SUCCESS.name())) {
@@ -96,19 +122,44 @@
       activity.primaryButton.setEnabled(false);
       nicknameView.setLoading(true);
       nicknameView.hideKeyboard();
+      awaitingResult = true;
       // The receiver listens for the nickname-result action, and the app type's permission is
       // passed along with it.
       activity.registerReceiverAndLaunchActivateIntent(resultReceiver,
           new IntentFilter("com.brametor.android.INTENT_UPDATE_SUBSCRIBER_NICKNAME_RESULT"),
           ItsOnActivity.appType.getPermission(), null);
+      // Without a result inside the time limit, the page is restored and the hint is shown.
+      if (resultTimeoutMillis > 0) {
+        timeoutHandler.postDelayed(resultTimeout, resultTimeoutMillis);
+      }
     }
   }
 
   @Override
   public final void cancel() {
-    // Resets the number selection first, then returns the activity to its clean initial state.
+    // A pending save is abandoned first so its result can no longer navigate away from the clean
+    // state. Then resets the number selection and returns the activity to its clean initial state.
+    if (awaitingResult) {
+      stopWaiting();
+    }
     activity.resetNumberSelection();
     activity.initCleanState(context);
+  }
+
+  // Sets how long submit waits for the result before restoring the page; zero or less waits
+  // without a limit. Takes effect from the next submit.
+  void setResultTimeoutMillis(long millis) {
+    resultTimeoutMillis = millis;
+  }
+
+  // Ends the wait for a result, whichever way it ends: unregisters the receiver first, then
+  // clears the progress and re-enables the next button. Must run on the UI thread.
+  void stopWaiting() {
+    awaitingResult = false;
+    timeoutHandler.removeCallbacks(resultTimeout);
+    activity.deRegisterReceiver(resultReceiver);
+    nicknameView.setLoading(false);
+    activity.primaryButton.setEnabled(true);
   }
 
   @Override
